In short cycles the easy-pregnancy and safe ranges of `MenstrualCycle` can include days that are also menses days. With a start of Jan 1, 5 menses days and a 20-day interval, `easyPregnancyBefore` begins on Jan 5, the last menses day. With a 10-day interval, `safePeriodAfter` begins on Jan 2. Code that reads a range directly therefore contradicts the day labels.

Rework the ranges so that none of them shares a day with the menses or with another range. Day labels and ordinary cycles must keep their results. The order of overlapping days in the `buildDayMap` result may change.

The class exposes four predicted ranges, and each getter does its own trimming. `easyPregnancyAfter` and `easyPregnancyBefore` intersect a stored window with `fertileDays`, while `safePeriodAfter` and `safePeriodBefore` clamp a stored window against the start and end of the cycle. These are two different ideas of where a predicted day may begin, and neither of them is the day after the menses.

The first fault is in `fertileDays`. When the fertile window starts on or before the last menses day, the getter moves the start to `menses.endInclusive`, and that day is still a menses day. Both easy-pregnancy getters inherit that bound, so either of them can begin with a day that belongs to the period.

The second fault is in `safePeriodAfter`. Its lower bound is compared with `this.start` only, so nothing stops it from running through the menses when the cycle is short enough. `safePeriodBefore` does not have this problem, because its raw window already starts `mensesDuration` days after `start`.

Take a start of Jan 1, a duration of 5 and an interval of 20. The end is Jan 20, ovulation is Jan 7, and the raw fertile window is Jan 2 to Jan 11. The present code moves the fertile start to Jan 5, so `easyPregnancyBefore` returns Jan 5 to Jan 6. With the new bound of Jan 6, it returns Jan 6 alone. `easyPregnancyAfter` is Jan 8 to Jan 11 in both versions.

Now take the same start and duration with an interval of 10. The end is Jan 10, ovulation falls on Dec 28, and the fertile window ends on Jan 1. The present `safePeriodAfter` is Jan 2 to Jan 10, which covers four of the five menses days. Under the new lines it becomes Jan 6 to Jan 10. A 28-day cycle stays as the comments describe it, with safe days from Jan 6 to Jan 9 and from Jan 20 to Jan 28.

The labels hide this today. `getDayType` tests `menses` before it tests any easy-pregnancy or safe range, and the comment on `buildDayMap` says that menses are written last and overwrite earlier entries. So the labels are right only because of an ordering, and a caller that reads a range property directly gets no such correction. I want the ranges themselves to be right, so that the ordering stops carrying the correctness.

The smallest repair would be to add one day in `fertileDays` and to put another comparison into `safePeriodAfter`. That fixes both examples, but it leaves four hand-written trims that can drift apart again. All four ranges need the same rule, which is to keep only the days from the day after the menses through `end`. I therefore put that rule in one private function, `trimToCycle`, and the bound in one field, `firstDayAfterMenses`.

With that rule in place, the intermediate windows have no purpose. The fertile window exists only to be cut up again, and every boundary can be stated relative to `ovulationDay`: safe through six days before, easy pregnancy from five days before to one day before and from one to four days after, and safe again from five days after. These pieces are disjoint before trimming, and trimming can only shrink them, so they stay disjoint.

The present `easyPregnancyBefore` also requires `findOvulationDay()` to return a day. I can drop that condition without losing anything. The raw range ends the day before ovulation, so if ovulation is not later than the menses, that end lies before `firstDayAfterMenses` and the result is null. Ovulation cannot fall beyond the cycle either, because it is set to 13 days before `end`. `findOvulationDay` can use the same bound in place of its separate menses and start checks, and it gives the same answer for any real period length.

I assign the four ranges in `init` instead of computing them on each read. They depend only on constructor values, and `menses` is already a stored public `Range`, so sharing an instance is nothing new here. The cost is an ordering requirement inside `init`: `trimToCycle` reads `end` and `firstDayAfterMenses`, so both have to be assigned before its first call. The comment above `init` should say so, because Kotlin would not reject a wrong order inside a member function.

I compute `firstDayAfterMenses` as `start` plus `mensesDuration`, which is the expression that the raw safe range already uses. If the menses last longer than the whole interval, this bound falls after `end`, and `trimToCycle` returns null for all four ranges. That is the correct answer, because no day of the cycle is left to predict.

`getDayType` can then become a single `when`. Since no two ranges share a day, at most one branch matches, and I can put menses first and group the two easy-pregnancy ranges and the two safe ranges. The comparison with today stays, so a future menses day is still a `PredictionPeriod` and any other menses day is a `Period`. A small private extension on `Range?` handles the null check that the present chain repeats for each range.

The property names and nullable types stay the same, and so do the factory signatures. `PeriodManager` walks the entries of `buildDayMap`, so iteration order deserves a thought. In the 10-day example, Jan 2 to Jan 5 are first inserted as safe days today and then relabelled in place, whereas they will now be inserted with the rest of the menses. The keys and labels are the same, and a consumer that looks days up by date is unaffected. Whether any consumer depends on that order still has to be checked, though it is unlikely, since the safe days already come before the menses.

Tests should pin down the 28-day cycle as the unchanged baseline, then the 20-day and 10-day examples with their exact bounds. An interval of 19 is also worth a case: ovulation is Jan 6, directly after the menses, so `easyPregnancyBefore` goes from the single day Jan 5 to null. A broader test can loop over several intervals and durations and assert that the four ranges, the menses and the ovulation day never share a date, and that `getDayType` gives every day of the cycle a label.

@@ -1,10 +1,9 @@
 /*
  * Models one menstrual cycle as date ranges built from a start date, a period length and a cycle
  * length, and labels days as period, predicted period, ovulation, easy-pregnancy or safe days. The
- * init block computes the raw windows once. The getters then clip those windows to the cycle and
- * to each other each time they are read, so the clipped ranges are never stored. getDayType labels
- * a single date, buildDayMap labels every covered day of the cycle, and nextCycle chains a new
- * cycle forward.
+ * init block computes every range once and trims the predicted ones to the days after the menses,
+ * so no two ranges share a day. getDayType labels a single date, buildDayMap labels every covered
+ * day of the cycle, and nextCycle chains a new cycle forward.
  */
 package unnamed
 
@@ -31,63 +30,24 @@
      */
     val ovulationDay:LocalDate
 
-    /**
-     * Ten days, from five before ovulation to four after: Jan 10 to Jan 19 in the example.
-     */
-    private val fertileWindow:Range
-    /**
-     * These four ranges are unclipped values from init; the public getters below trim them before
-     * use.
-     */
-    private val calculationEasyPregnancyBefore:Range
-    private val calculationEasyPregnancyAfter:Range
-    private val calculationSafePeriodBefore:Range
-    private val calculationSafePeriodAfter:Range
     val menses:Range
     /**
-     * Fertile window trimmed to the cycle. Its start moves up to the last menses day when it falls
-     * on or before that day, and its end is capped at end. Returns null when nothing remains.
-     */
-    private val fertileDays:Range?
-        get() {
-            var fertileStart = fertileWindow.start
-            var fertileEnd = fertileWindow.endInclusive
-            if (fertileStart <= menses.endInclusive) fertileStart = menses.endInclusive
-            if (fertileEnd > end) fertileEnd = end
-            return if (fertileEnd < fertileStart) null else dateRange(fertileStart, fertileEnd)
-        }
-
-    /**
-     * The four days after ovulation, intersected with fertileDays; null if there are no fertile
-     * days or the intersection is empty.
+     * Earliest day that a predicted range or a visible ovulation day may fall on: Jan 6 for five
+     * menses days in the example.
+     */
+    private val firstDayAfterMenses:LocalDate
+
+    /**
+     * The four days after ovulation, as far as they fall after the menses: Jan 16 to Jan 19 in the
+     * example. Null when none of them does.
      */
     val easyPregnancyAfter:Range?
-        get() {
-            val fertileDays = fertileDays
-            if (fertileDays != null) {
-                var start = calculationEasyPregnancyAfter.start
-                if (start < fertileDays.start) start = fertileDays.start
-                var end = calculationEasyPregnancyAfter.endInclusive
-                if (end > fertileDays.endInclusive) end = fertileDays.endInclusive
-                if (end >= start) return dateRange(start, end)
-            }
-            return null
-        }
-
+
+    /**
+     * The five days before ovulation, as far as they fall after the menses: Jan 10 to Jan 14 in the
+     * example. Null when none of them does, so also whenever findOvulationDay returns null.
+     */
     val easyPregnancyBefore:Range?
-        get() {
-            val fertileDays = fertileDays
-            if (fertileDays != null) {
-                var start = calculationEasyPregnancyBefore.start
-                if (start < fertileDays.start) start = fertileDays.start
-                var end = calculationEasyPregnancyBefore.endInclusive
-                if (end > fertileDays.endInclusive) end = fertileDays.endInclusive
-                // This range also needs a visible ovulation day, and it must end before that day.
-                val today = findOvulationDay()
-                if (today != null && (end < today) && (end >= start)) return dateRange(start, end)
-            }
-            return null
-        }
 
     /**
      * Returns ovulationDay only when it lies inside the cycle and outside the menses. With
@@ -96,68 +56,58 @@
      */
     fun findOvulationDay():LocalDate? {
         val day = ovulationDay
-        return if ((!menses.contains(day)) && (day >= start) && (day <= end)) day
+        return if ((day >= firstDayAfterMenses) && (day <= end)) day
         else null
     }
 
     /**
-     * Day after the fertile window through end, clamped to the cycle: Jan 20 to Jan 28 in the
-     * example.
+     * Fifth day after ovulation through end: Jan 20 to Jan 28 in the example. When the menses of a
+     * short cycle reach that far, it starts on the day after them instead.
      */
     val safePeriodAfter:Range?
-        get() {
-            var start = calculationSafePeriodAfter.start
-            if (start < this.start) start = this.start
-            var end = calculationSafePeriodAfter.endInclusive
-            if (end > this.end) end = this.end
-            return if (end < start) null else dateRange(start, end)
-        }
-
-    /**
-     * Day after the menses through the day before the fertile window: Jan 6 to Jan 9 in the
-     * example. It is null when the menses reach the fertile window.
+
+    /**
+     * Day after the menses through the sixth day before ovulation: Jan 6 to Jan 9 in the example.
+     * It is null when the menses last up to or past that sixth day.
      */
     val safePeriodBefore:Range?
-        get() {
-            var start = calculationSafePeriodBefore.start
-            if (start <= this.start) start = this.start
-            var end = calculationSafePeriodBefore.endInclusive
-            if (end > this.end) end = this.end
-            return if (end < start) null else dateRange(start, end)
-        }
+
+    /**
+     * Keeps the days between from and to that lie after the menses and not after end. Returns null
+     * when nothing remains.
+     */
+    private fun trimToCycle(from:LocalDate, to:LocalDate):Range? {
+        val first = if (from < firstDayAfterMenses) firstDayAfterMenses else from
+        val last = if (to > end) end else to
+        return if (last < first) null else dateRange(first, last)
+    }
 
     val cycleRange:Range
         get() = Range(start, end)
 
     /**
-     * Checks run in a fixed order and the first match wins. Dates outside every range, including
+     * The ranges share no day, so at most one check matches. Dates outside every range, including
      * dates outside the cycle, return null.
      */
     fun getDayType(date:LocalDate):DayType? {
-        if (date == findOvulationDay()) {
-            return DayType.PredictionOvulationDay
-        } else if (menses.contains(date)) {
+        return when {
             // Menses days after today are shown as predictions, not recorded period days.
-            return if (date > DateProvider.instance.today()) DayType.PredictionPeriod
-            else DayType.Period
-        }
-        var tryDay = easyPregnancyAfter
-        if (tryDay != null && tryDay.contains(date)) {
-            return DayType.EasyPregnancy
-        }
-        tryDay = easyPregnancyBefore
-        if (tryDay != null && tryDay.contains(date)) {
-            return DayType.EasyPregnancy
-        }
-        tryDay = safePeriodAfter
-        if (tryDay != null && tryDay.contains(date)) {
-            return DayType.SafetyPeriod
-        }
-        tryDay = safePeriodBefore
-        return if (tryDay != null && tryDay.contains(date)) {
-            DayType.SafetyPeriod
-        } else null
-    }
+            menses.contains(date) ->
+                if (date > DateProvider.instance.today()) DayType.PredictionPeriod
+                else DayType.Period
+            date == findOvulationDay() -> DayType.PredictionOvulationDay
+            easyPregnancyBefore.covers(date) || easyPregnancyAfter.covers(date) ->
+                DayType.EasyPregnancy
+            safePeriodBefore.covers(date) || safePeriodAfter.covers(date) ->
+                DayType.SafetyPeriod
+            else -> null
+        }
+    }
+
+    /**
+     * A missing range covers no date.
+     */
+    private fun Range?.covers(date:LocalDate):Boolean = this != null && this.contains(date)
 
 
     /**
@@ -172,8 +122,8 @@
     }
 
     /**
-     * Later writes overwrite earlier ones, so the write order sets precedence: safe days first,
-     * then easy-pregnancy days, then ovulation, then menses last.
+     * The ranges share no day, so each day is written once. The write order only sets the iteration
+     * order of the map: safe days first, then easy-pregnancy days, then ovulation, then menses last.
      */
     fun buildDayMap(lastPeriodEndDate:LocalDate):MutableMap<LocalDate, MensesDay> {
         val realLastPeriodEndDate:LocalDate
@@ -251,17 +201,17 @@
     }
 
     /**
-     * Runs during construction even though it sits last, and assigns every stored range. The
-     * getters that read menses only run after construction finishes.
+     * Runs during construction even though it sits last, and assigns every range. trimToCycle reads
+     * end and firstDayAfterMenses, so both must be set before its first call.
      */
     init {
         end = start.plusDays(mensesInterval.toLong() - 1)
         ovulationDay = end.minusDays(13)
-        fertileWindow = dateRange(ovulationDay.minusDays(5), ovulationDay.plusDays(4))
-        calculationEasyPregnancyBefore = dateRange(ovulationDay.minusDays(5), ovulationDay.minusDays(1))
-        calculationEasyPregnancyAfter = dateRange(ovulationDay.plusDays(1), ovulationDay.plusDays(4))
-        calculationSafePeriodBefore = dateRange(start.plusDays(mensesDuration.toLong()), fertileWindow.start.minusDays(1))
-        calculationSafePeriodAfter = dateRange(fertileWindow.endInclusive.plusDays(1), end)
         menses = dateRange(start, start.plusDays(mensesDuration.toLong() - 1))
+        firstDayAfterMenses = start.plusDays(mensesDuration.toLong())
+        safePeriodBefore = trimToCycle(firstDayAfterMenses, ovulationDay.minusDays(6))
+        easyPregnancyBefore = trimToCycle(ovulationDay.minusDays(5), ovulationDay.minusDays(1))
+        easyPregnancyAfter = trimToCycle(ovulationDay.plusDays(1), ovulationDay.plusDays(4))
+        safePeriodAfter = trimToCycle(ovulationDay.plusDays(5), end)
     }
 }
